The hue fan effect accepts NaN or infinite arguments without complaint and sends them on to the shader, so a bad value can only show up as a wrong picture. Such a value should stop the setup with an error that names the filter, the argument and the value.

Each of the seven arguments is read with getFloat, and nothing looks at the result. The values for intensity, saturation and count go straight into program.add as uniforms. The model_x, model_y, model_scale and model_angle values go into ImageTransformGL.getTransform, whose array becomes u_ModelTransform. A NaN or an infinity that getFloat returns is therefore bound like any other number. By the time the image looks wrong, the link to the argument is lost, especially for the model values, which are already mixed into a matrix.

I want the check where the argument name is still known, so I put it in a small private helper, getFiniteFloat, which calls getFloat and then applies require. Checking transform.array would be shorter, but it could not say which of the four model values was bad. Replacing a bad value with the fallback would be quieter, but it would hide the mistake behind a plausible picture. The seven keys, their fallbacks and the order in which they are read stay as they are.

If count is NaN, u_Count receives NaN today. With the helper, an IllegalArgumentException is thrown before any of the three colour uniforms is added, and its message is the result of getName() followed by: argument "count" must be finite, but is NaN. If model_scale is positive infinity, it reaches getTransform today. With the helper, the message names model_scale and Infinity, and no matrix is built, although the three colour uniforms have already been added by then.

I reject only non-finite values. A model_scale of 0 or a negative count may be odd, but both are ordinary numbers that someone may pass on purpose. Tests should pin down that NaN and both infinities are rejected with the right key, and that missing arguments still give the fallbacks. It still has to be checked how the rendering code reacts to an IllegalArgumentException, since it may expect only the evaluation errors that getFloat probably raises.

@@ -30,22 +30,31 @@
     ) {
         // Unlike the geometric filters here, intensity falls back to 0 rather than to
         // defaultIntensity.
-        val intensity = getFloat("intensity", args, 0.0f)
-        val saturation = getFloat("saturation", args, 0.0f)
+        val intensity = getFiniteFloat("intensity", args, 0.0f)
+        val saturation = getFiniteFloat("saturation", args, 0.0f)
         // Count is read and bound as a float, which matches the 1.0f that create stores.
-        val count = getFloat("count", args, 0.0f)
+        val count = getFiniteFloat("count", args, 0.0f)
 
         program.add("u_Intensity", 21, intensity)
         program.add("u_Saturation", 21, saturation)
         program.add("u_Count", 21, count)
 
-        val x = getFloat("model_x", args, 0.0f)
-        val y = getFloat("model_y", args, 0.0f)
-        val scale = getFloat("model_scale", args, 1.0f)
-        val angle = getFloat("model_angle", args, 0.0f)
+        val x = getFiniteFloat("model_x", args, 0.0f)
+        val y = getFiniteFloat("model_y", args, 0.0f)
+        val scale = getFiniteFloat("model_scale", args, 1.0f)
+        val angle = getFiniteFloat("model_angle", args, 0.0f)
         // The matrix is passed on as built, not inverted, in contrast to HueTunnelGL.
         val transform = ImageTransformGL.getTransform(x, y, scale, angle)
         program.add("u_ModelTransform", 33, transform.array)
+    }
+
+    /**
+     * Reads a float argument and rejects NaN and infinities, which the shader cannot report.
+     */
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = getFloat(key, args, fallback)
+        require(value.isFinite()) { "${getName()}: argument \"$key\" must be finite, but is $value" }
+        return value
     }
 
     override fun copy(): Filter {
